Writing a group message to the database is spelled out twice in GroupMessageInfoDao, once for each kind of statement greenDAO can hand us. The two copies have to agree on every column index, fallback and skipped null, and nothing enforces that. A column changed in only one of them would make rows differ depending on which statement type was used, with no compile error. We want the column mapping written down once and used for both statement types. What ends up stored must stay exactly as it is today, and existing callers must not notice anything.

The class overrides bindValues for two parameter types, SQLiteStatement and DatabaseStatement. Each override carries its own full list of columns: it clears the bindings, then walks from index 1 to index 25, with the same local variables and the same conditions. The only thing that really differs is the static type of stmt. Both types offer clearBindings, bindString and bindLong, so the code reads identically and simply compiles against a different receiver.

That is a weak spot for this particular class, because the bind indexes are bare numbers that must agree with the column order and the read offsets. Keeping three things in step is already demanding; a second list of indexes makes it four. If someone adds a column, or changes the sort time fallback, and touches only one overload, everything still compiles. The rows then depend on which statement type was in use when the message was saved.

The consequences would reach the queries. GroupMessageInfoDaoUtils orders by SortTime and msgTime, and its keyword search matches MessageBody against text beginning with a message key. A fallback missing from one copy would put messages in the wrong order, and a differently shaped text body in one copy would make them unsearchable, in both cases only for rows written through that path.

I cannot just drop an overload. Both carry @Override, and greenDAO's base class declares both as part of what a DAO must supply. As far as I know, greenDAO picks the raw SQLiteStatement version when it runs on the platform's own database and the DatabaseStatement version otherwise, for example with an encrypted database. So both entry points stay, and one of them should hold the mapping while the other hands over to it.

The direction of the handover is settled by the types. DatabaseStatement is greenDAO's interface, and the library ships StandardDatabaseStatement, which implements it around an SQLiteStatement and forwards each call to it. Going the other way would mean unwrapping a raw statement, and that need not be an SQLiteStatement at all. So the DatabaseStatement overload keeps the mapping, and the SQLiteStatement overload wraps its argument and calls it. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not an SQLiteStatement.

Two alternatives come to mind. I could write my own small binding interface with two adapters, but that repeats what the library already provides. I could also extract helpers for groups of columns and call them from both overloads, but they would still need a common statement type, and the list of calls would still exist twice. Delegation leaves exactly one list.

Of the two bodies, I keep the one with the explanatory comments. It explains the zero sort time, the sent time that is bound only when positive and the empty user list that is not bound, while the other body has no comments at all. In practice the commented body takes the DatabaseStatement signature and the bare one goes away. Before that, each column in the bare body has to be checked against its counterpart, because any difference would become a behaviour change for that path.

While the mapping is being settled in one place, the flags deserve the same treatment. Collect, notify me, notify all, need tip and at all each take a five-line if and else that binds 1L or 0L, and the index has to be typed twice per flag. A small private helper taking the statement, the index and the boolean states each index once. The stored values do not move: true is still 1 and false is still 0.

The decrypt status is the same kind of value in a different form. It builds an Integer from isDecrypt() ? 1 : 0 and then tests it for null, which can never be the case. Binding it through the same helper at index 5 gives the same number and removes a condition that suggests a NULL might be possible.

One thing becomes easier to misread once the flags sit on consecutive lines: the indexes go from 14 to 16. Neither body binds 15, which is IS_HIDE_MODE. I keep that gap, because writing the column would be a storage change and a separate decision, and I put a comment at the jump so that nobody renumbers the lines to look tidy.

Take an entity with msgTime 1700, sortTime 0, sendedTime 0, collect false and atAll true. Today either overload binds 0 at index 14, 1700 at index 18 and 1 at index 21, and leaves index 20 unbound. Afterwards the DatabaseStatement overload makes those same calls, and the SQLiteStatement overload makes them through the wrapper, so the underlying statement receives 0, 1700 and 1 at the same positions. Setting sortTime to 1800 gives 1800 at index 18 in both cases.

For the body, a decrypted text message with content hi is bound today at index 10 as {"message":"hi"}, with 1 at index 5. I deliberately leave the body serialisation alone, since the stored shape is what the keyword search relies on. An undecrypted message still gets 0 at index 5 and nothing at index 10. The clearing of old bindings also keeps working on the raw path, because clearBindings is forwarded like the other calls, and it still runs before any bind.

The cost is one short-lived wrapper per entity on the raw path. The body code already creates a Gson instance for every decrypted message, so one object with a single reference is not worth avoiding, and holding on to a wrapper would tie it to a statement whose lifetime greenDAO controls. Nothing changes in visibility or signatures, so registration in DBManager and the query helpers are unaffected. The comments that speak of each or both overloads doing the copying do become untrue, and they need rewording along with the code.

A test should pin the equivalence between the two entry points. It would save the same entity once through each statement type and compare all 25 columns, with one entity that has every flag true and every optional field filled, and another with flags false, null strings, zero sort time, zero sent time and an empty user list. An undecrypted message belongs there as well, to show that the body column stays empty. Reusing one raw statement for a full entity and then a sparse one would confirm that no earlier value leaks through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Maps group chat messages to and from the GROUP_MESSAGE_INFO table for greenDAO, with the shared
- * message logic coming from IMAbstractMessageDao. On write, each bindValues overload copies entity
- * fields into a statement by 1-based column index, storing the body as JSON and flags as 1/0. On
+ * message logic coming from IMAbstractMessageDao. On write, the DatabaseStatement overload of
+ * bindValues copies entity fields into a statement by 1-based column index, storing the body as
+ * JSON and flags as 1/0; the SQLiteStatement overload wraps its statement and delegates to it. On
  * read, setEntity pulls the same columns by 0-based cursor offset. It parses the body through
  * convertMessageBody, and when that parse yields a different content type it queues the entity for
  * a background insertOrReplace. The column order in createTable, the bind indexes, the cursor
@@ -27,6 +28,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +37,7 @@
 
     public static final String TABLENAME = "GROUP_MESSAGE_INFO";
     /**
-     * One converter instance, shared by both bindValues overloads and setEntity, turns the
+     * One converter instance, shared by bindValues and setEntity, turns the
      * NOTIFY_USERS list into a JSON string and back.
      */
     private NotifyUsersConvert notifyUsersConvert = new NotifyUsersConvert();
@@ -100,6 +102,13 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, GroupMessageInfo entity) {
+        // The wrapper forwards every call to stmt, so the column mapping exists only once, in the
+        // DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt, GroupMessageInfo entity) {
         // Clearing first matters because skipped null fields would otherwise keep values bound for
         // a previous entity on a reused statement.
         stmt.clearBindings();
@@ -126,10 +135,7 @@
 
         // The decrypt flag is always bound, as 1 for decrypted and 0 otherwise, and setEntity
         // reads 0 back as a failed decryption.
-        Integer decryptStatus = entity.isDecrypt() ? 1 : 0;
-        if (decryptStatus != null) {
-            stmt.bindLong(5, decryptStatus);
-        }
+        bindFlagColumn(stmt, 5, entity.isDecrypt());
 
         Long msgTime = entity.getMsgTime();
         // Bound without a null check, so getMsgTime() must return a value; a null Long would throw
@@ -190,34 +196,17 @@
             stmt.bindLong(13, notifyResendTime);
         }
 
-        if (entity.isCollect()) {
-            stmt.bindLong(14, 1L);
-        } else {
-            stmt.bindLong(14, 0L);
-        }
-
-        if (entity.isNotifyMe()) {
-            stmt.bindLong(16, 1L);
-        } else {
-            stmt.bindLong(16, 0L);
-        }
-
-        if (entity.isNotifyAll()) {
-            stmt.bindLong(17, 1L);
-        } else {
-            stmt.bindLong(17, 0L);
-        }
+        bindFlagColumn(stmt, 14, entity.isCollect());
+        // Index 15, IS_HIDE_MODE, is not bound, so the indexes step from 14 to 16.
+        bindFlagColumn(stmt, 16, entity.isNotifyMe());
+        bindFlagColumn(stmt, 17, entity.isNotifyAll());
 
         long sortTime = entity.getSortTime();
         // A zero sort time falls back to the message time, e.g. sortTime 0 with msgTime 1700 binds
         // 1700, so every row gets a usable SORT_TIME.
         stmt.bindLong(18, sortTime == 0L ? msgTime : sortTime);
 
-        if (entity.isNeedTip()) {
-            stmt.bindLong(19, 1L);
-        } else {
-            stmt.bindLong(19, 0L);
-        }
+        bindFlagColumn(stmt, 19, entity.isNeedTip());
 
         long sendedTime = entity.getSendedTime();
         // Sent time is bound only when positive; setEntity turns a NULL in this column back into
@@ -226,11 +215,7 @@
             stmt.bindLong(20, sendedTime);
         }
 
-        if (entity.isAtAll()) {
-            stmt.bindLong(21, 1L);
-        } else {
-            stmt.bindLong(21, 0L);
-        }
+        bindFlagColumn(stmt, 21, entity.isAtAll());
 
         List<String> notifyusers = entity.getNotifyUsers();
         // An empty list is not bound, the same as null, so a saved empty list reads back through
@@ -253,138 +238,11 @@
         stmt.bindLong(25, entity.getSendEndType());
     }
 
-    @Override
-    protected void bindValues(DatabaseStatement stmt, GroupMessageInfo entity) {
-        stmt.clearBindings();
-
-        String msgId = entity.getMsgId();
-        if (msgId != null) {
-            stmt.bindString(1, msgId);
-        }
-
-        Integer contentType = entity.getContentType();
-        if (contentType != null) {
-            stmt.bindLong(2, contentType);
-        }
-
-        Integer msgType = entity.getMsgType();
-        if (msgType != null) {
-            stmt.bindLong(3, msgType);
-        }
-
-        Integer encrypt = entity.getEncrypt();
-        if (encrypt != null) {
-            stmt.bindLong(4, encrypt);
-        }
-
-        Integer decryptStatus = entity.isDecrypt() ? 1 : 0;
-        if (decryptStatus != null) {
-            stmt.bindLong(5, decryptStatus);
-        }
-
-        Long msgTime = entity.getMsgTime();
-        stmt.bindLong(6, msgTime);
-
-        String fromId = entity.getFromId();
-        if (fromId != null) {
-            stmt.bindString(7, fromId);
-        }
-
-        String toId = entity.getToId();
-        if (toId != null) {
-            stmt.bindString(8, toId);
-        }
-
-        if (entity.isDecrypt()) {
-            IMMessageBody body = entity.getMsgBody();
-            Gson gson = new Gson();
-            String json = gson.toJson(body);
-            if (body instanceof IMTextMsgBody) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(TEXT_BODY_NAME, body.getContent());
-                    json = jsonObject.toString();
-                } catch (JSONException e) {
-                    Logger.debug("TextMessageBody 数据有误");
-                }
-            }
-            if (body != null) {
-                stmt.bindString(10, json);
-            }
-        }
-
-
-        if (entity.getReceivedStatus() != null) {
-            Integer reviedStatus = entity.getReceivedStatus().getFlag();
-            if (reviedStatus != null) {
-                stmt.bindLong(11, reviedStatus);
-            }
-        }
-
-        Integer sendStatus = entity.getSendStatus();
-        if (sendStatus != null) {
-            stmt.bindLong(12, sendStatus);
-        }
-
-        Integer notifyResendTime = entity.getNotifyResendTime();
-        if (notifyResendTime != null) {
-            stmt.bindLong(13, notifyResendTime);
-        }
-
-        if (entity.isCollect()) {
-            stmt.bindLong(14, 1L);
-        } else {
-            stmt.bindLong(14, 0L);
-        }
-
-        if (entity.isNotifyMe()) {
-            stmt.bindLong(16, 1L);
-        } else {
-            stmt.bindLong(16, 0L);
-        }
-
-        if (entity.isNotifyAll()) {
-            stmt.bindLong(17, 1L);
-        } else {
-            stmt.bindLong(17, 0L);
-        }
-
-        long sortTime = entity.getSortTime();
-        stmt.bindLong(18, sortTime == 0L ? msgTime : sortTime);
-
-        if (entity.isNeedTip()) {
-            stmt.bindLong(19, 1L);
-        } else {
-            stmt.bindLong(19, 0L);
-        }
-
-        long sendedTime = entity.getSendedTime();
-        if (sendedTime > 0L) {
-            stmt.bindLong(20, sendedTime);
-        }
-
-        if (entity.isAtAll()) {
-            stmt.bindLong(21, 1L);
-        } else {
-            stmt.bindLong(21, 0L);
-        }
-
-        List<String> notifyusers = entity.getNotifyUsers();
-        if (notifyusers != null && notifyusers.size() > 0) {
-            stmt.bindString(22, notifyUsersConvert.convertToDatabaseValue(notifyusers));
-        }
-
-        String atMessage = entity.getAtMessage();
-        if (atMessage != null) {
-            stmt.bindString(23, atMessage);
-        }
-
-        String extend = entity.getExtend();
-        if (extend != null) {
-            stmt.bindString(24, extend);
-        }
-
-        stmt.bindLong(25, entity.getSendEndType());
+    /**
+     * Binds a flag at the given 1-based column index, as 1 for true and 0 for false.
+     */
+    private static void bindFlagColumn(DatabaseStatement stmt, int index, boolean flag) {
+        stmt.bindLong(index, flag ? 1L : 0L);
     }
 
     @Override
